In the year view, the sleep averages count entries that are flagged as hidden, while the day, week and month views leave those entries out. A hidden entry with no minutes therefore pulls the yearly total, deep, light and awake averages down, and one that does carry minutes distorts them. The year view should average over visible entries only, for all four averages and for the hour and minute figures derived from them, and should give 0 when no visible entry exists. Results in the other views must not change.

The state keeps two lists, and the four average getters choose between them by dataType. For every view except year they go through visibleRecords, which is list with the hidden entries filtered out. For the year view they read listYear directly. The comment in getTotalSleepMinutes even says so: the year view reads listYear as it is, without any hidden filtering. So the same flag is respected in one branch and ignored in the other.

That matters because an average depends on two things, the sum and the number of entries. A hidden entry in listYear adds one to listYear.size whatever it contains. If its minutes are all 0, the sum stays the same and the divisor grows, so the result drops. If it does carry minutes, a record that is flagged as hidden contributes to the figure directly. Either way the yearly number answers a different question from the weekly one.

A concrete case makes it plain. Suppose dataType is year and listYear holds three entries. The first has 100 deep, 200 light and 10 awake minutes, the second has 80, 220 and 20, and the third is hidden with 0 in all three fields. Today getTotalSleepMinutes adds up 630 minutes and divides by 3, which gives 210, or 3 h 30 min. With hidden entries left out, the sum is still 630 but the divisor is 2, so the result is 315, or 5 h 15 min. Both divisions are exact, so rounding should not enter into it. The same two visible entries in a week view already give 315, as the existing comment works out.

The partial averages shift in the same way. With those three entries, getAverageDeepSleep currently gives 180 / 3 = 60 and would give 90. getAverageLightSleep goes from 420 / 3 = 140 to 210, and getAverageAwakeSleep goes from 30 / 3 = 10 to 15. The new parts, 90, 210 and 15, add up to the new total of 315. This is why all four getters have to move together: fixing only the total would leave a breakdown that no longer matches it.

The smallest repair would be to write listYear.filter { !it.hidden } inside each year branch. I don't like that, because it repeats the rule in four places, and having separate branches is what lets the two rules differ. Instead I want one private property, averagedRecords, that decides which entries the averages use. It returns the visible part of listYear for the year view and visibleRecords for everything else. Each getter then has a single path, and the year special case disappears from all of them.

Another option is to make visibleRecords itself depend on dataType, so that it returns filtered yearly entries in the year view. That would be shorter, but visibleRecords is public and today always means the visible part of list. Other code probably reads it, possibly for drawing a chart, and it would silently receive a different list in the year view. I therefore leave visibleRecords exactly as it is and keep the new property private to the state.

I could also strip hidden entries before they reach listYear. UpdateListAndCurrentSelectDataReducer builds its result with state.copy, so something like that may be possible there. But the hidden flag exists on the items so that a consumer can decide what to do with them, and list is already stored unfiltered and filtered on reading. Treating listYear the same way keeps the two lists consistent and doesn't rely on every producer remembering to clean its data.

The empty case needs attention, because filtering can now empty a list that was not empty before. The guard must test the filtered entries and not listYear, otherwise a year with only hidden entries would divide by zero. Each getter takes averagedRecords into a local named records, checks records.isNotEmpty(), and uses that same local for the sums and for the size. A year of nothing but hidden entries then gives 0. Today such a year gives 0 only if all the minutes happen to be 0; a single hidden entry with 300 minutes of sleep would be reported as an average of 300.

The local also avoids repeated work. At present the non-year branch of getTotalSleepMinutes reads visibleRecords for the emptiness check, for each of the three sums and for the size, and each read filters list again. Since averagedRecords is a computed getter too, reading it once per call is the natural way to write it. Nothing is stored between calls, so the state stays purely derived from its constructor fields, as the header comment promises.

For the other views, the values stay the same. averagedRecords hands back visibleRecords there, and the sums, the conversion to float, the division by the entry count and the call to toRoundedInt are all unchanged. A year whose entries are all visible also keeps its numbers, because the filter removes nothing. The constructor parameters and the signatures of the getters stay as they are, so SleepDataWeekDetailViewModel and the two reducers that call state.copy are not affected.

A few comments become false and have to follow. The header says that only the non-year views drop hidden entries, and getTotalSleepMinutes has both the remark about the unfiltered year view and the one about visibleRecords being filtered repeatedly. The short descriptions on the deep and light getters refer to the same source selection as the total and to the year and visible-entry rules, and they still hold.

A test should build a year state with the three entries above and expect 315, 90, 210 and 15 from the four getters. It should also cover a year in which every entry is hidden but has non-zero minutes, expecting 0 from each, and a year with no hidden entry, to show that ordinary results don't move. A week state with the same entries in list and different ones in listYear would confirm that each view still reads its own list.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable state for a sleep detail view and derives all displayed text and numbers from
  * its constructor fields each time a getter is called, so nothing is cached. The year view
- * averages over listYear, while every other view averages over list with hidden entries removed.
+ * averages over listYear and every other view over list, in both cases with hidden entries removed.
  * Each average is a field summed over the chosen entries, divided as a float by the entry count,
  * then passed through AlarmNavigation.toRoundedInt. The hour and minute getters split these
  * averages, and getDisplayValue formats either the selected chart item or xTime.
@@ -38,6 +38,15 @@
     val visibleRecords: List<SleepChartItem>
         get() = list.filter { !it.hidden }
 
+    // Entries that every average is taken over: the visible yearly entries in the year view, and
+    // the visible entries of the current period in all other views
+    private val averagedRecords: List<SleepChartItem>
+        get() = if (dataType == HealthDataType.year) {
+            listYear.filter { !it.hidden }
+        } else {
+            visibleRecords
+        }
+
     /**
      * Builds the period label from now, choosing the format by dataType; the week arm joins a
      * month-day start and a day-only end with a hyphen.
@@ -67,27 +76,17 @@
         }
     }
 
-    // Average total sleep per entry, in minutes; the year view averages the yearly entries
+    // Average total sleep per visible entry, in minutes; the year view averages the yearly entries
     fun getTotalSleepMinutes(): Int {
-        // The year view reads listYear as it is, without any hidden filtering.
-        if (dataType == HealthDataType.year) {
-            return if (listYear.isNotEmpty()) {
-                val totalDeep = listYear.sumOf { it.deepSleep }
-                val totalLight = listYear.sumOf { it.lightSleep }
-                val totalAwake = listYear.sumOf { it.awakeSleep }
-                AlarmNavigation.toRoundedInt((totalDeep + totalLight + totalAwake).toFloat() / listYear.size)
-            } else {
-                0
-            }
-        }
-        // visibleRecords re-filters list on each access, so this branch filters it four times. An
+        // averagedRecords filters again on each access, so it is read once into a local here. An
         // empty result returns 0 before any division by zero. Example: entries of 100+200+10 and
         // 80+220+20 minutes sum to 630, and 630 / 2 gives 315, shown as 5 h 15 min.
-        return if (!visibleRecords.isEmpty()) {
-            val totalDeep = visibleRecords.sumOf { it.deepSleep }
-            val totalLight = visibleRecords.sumOf { it.lightSleep }
-            val totalAwake = visibleRecords.sumOf { it.awakeSleep }
-            AlarmNavigation.toRoundedInt((totalDeep + totalLight + totalAwake).toFloat() / visibleRecords.size)
+        val records = averagedRecords
+        return if (records.isNotEmpty()) {
+            val totalDeep = records.sumOf { it.deepSleep }
+            val totalLight = records.sumOf { it.lightSleep }
+            val totalAwake = records.sumOf { it.awakeSleep }
+            AlarmNavigation.toRoundedInt((totalDeep + totalLight + totalAwake).toFloat() / records.size)
         } else {
             0
         }
@@ -105,15 +104,9 @@
      * Uses the same source selection and empty guard as the total, but averages only deepSleep.
      */
     fun getAverageDeepSleep(): Int {
-        if (dataType == HealthDataType.year) {
-            return if (listYear.isNotEmpty()) {
-                AlarmNavigation.toRoundedInt(listYear.sumOf { it.deepSleep }.toFloat() / listYear.size)
-            } else {
-                0
-            }
-        }
-        return if (!visibleRecords.isEmpty()) {
-            AlarmNavigation.toRoundedInt(visibleRecords.sumOf { it.deepSleep }.toFloat() / visibleRecords.size)
+        val records = averagedRecords
+        return if (records.isNotEmpty()) {
+            AlarmNavigation.toRoundedInt(records.sumOf { it.deepSleep }.toFloat() / records.size)
         } else {
             0
         }
@@ -130,15 +123,9 @@
      * Averages lightSleep with the same year and visible-entry rules.
      */
     fun getAverageLightSleep(): Int {
-        if (dataType == HealthDataType.year) {
-            return if (listYear.isNotEmpty()) {
-                AlarmNavigation.toRoundedInt(listYear.sumOf { it.lightSleep }.toFloat() / listYear.size)
-            } else {
-                0
-            }
-        }
-        return if (!visibleRecords.isEmpty()) {
-            AlarmNavigation.toRoundedInt(visibleRecords.sumOf { it.lightSleep }.toFloat() / visibleRecords.size)
+        val records = averagedRecords
+        return if (records.isNotEmpty()) {
+            AlarmNavigation.toRoundedInt(records.sumOf { it.lightSleep }.toFloat() / records.size)
         } else {
             0
         }
@@ -155,15 +142,9 @@
      * Awake time gets only the minute average, with no hour split or has-check alongside it.
      */
     fun getAverageAwakeSleep(): Int {
-        if (dataType == HealthDataType.year) {
-            return if (listYear.isNotEmpty()) {
-                AlarmNavigation.toRoundedInt(listYear.sumOf { it.awakeSleep }.toFloat() / listYear.size)
-            } else {
-                0
-            }
-        }
-        return if (!visibleRecords.isEmpty()) {
-            AlarmNavigation.toRoundedInt(visibleRecords.sumOf { it.awakeSleep }.toFloat() / visibleRecords.size)
+        val records = averagedRecords
+        return if (records.isNotEmpty()) {
+            AlarmNavigation.toRoundedInt(records.sumOf { it.awakeSleep }.toFloat() / records.size)
         } else {
             0
         }
